When an upload in addImageData fails, the user always gets an error toast, even if the screen already shows the Error it receives through addImageLiveData. Callers should be able to turn that toast off for a single upload, so one failure isn't reported twice. Existing calls must behave as they do now.

When the upload call ends in onFailure, the present code does two things unconditionally: it calls t.showErrorToast() and it posts ResponseState.Error to addImageLiveData. An observer that renders the Error in its own dialog or inline message therefore competes with a toast about the same failure. The caller has no way to prevent this, because addImageData takes only the two request bodies and the image part.

I want the choice to be a Boolean parameter of addImageData, named showFailureToast, placed last and defaulting to true. Removing the toast outright would be simpler, but a screen that relies on it would then go silent. A constructor setting would also work, but it would fix the choice for every upload made through one repository instance, while the need depends on the individual upload. ImageCreateViewModel creates the repository without arguments and calls addImageData, and with the default in place its Kotlin source needs no change.

Take an upload that fails with IOException("timeout"). Today it passes the exception to showErrorToast and posts Error("timeout"). With the parameter omitted or set to true, both still happen in the same order. With showFailureToast = false, only Error("timeout") is posted. An exception whose message is null still posts the text "null", because the conversion through t.message.toString() is not part of this change.

The posting has to stay outside the new condition; otherwise, turning the toast off would also leave observers waiting for a result that never arrives. The comment in onFailure says that this upload passes its failures to showErrorToast, which would no longer hold for every call, so it has to be reworded. A test should make the call fail with the flag set to false and check that the Error still reaches addImageLiveData and no toast is requested. A second test should omit the argument and check that the toast is still requested.

@@ -42,11 +42,17 @@
     val addedFcmTokenLiveData: MutableLiveData<ResponseState<FcmTokenModel>> = MutableLiveData()
     val addedFcmTokenForAvatarLiveData: MutableLiveData<ResponseState<FcmTokenModel>> = MutableLiveData()
 
-    // Generate New HairStyle
+    /**
+     * Generate New HairStyle.
+     *
+     * Pass false for showFailureToast when the observer of addImageLiveData already presents the
+     * failure itself. The flag only controls the toast; the Error is posted in both cases.
+     */
     fun addImageData(
         promptIdRequestBody: RequestBody,
         styleIdRequestBody: RequestBody,
         image: MultipartBody.Part,
+        showFailureToast: Boolean = true,
     ) {
         // The same tag is reused by the success log below, so one log filter shows both the start
         // and the successful result of an upload.
@@ -76,9 +82,12 @@
             }
 
             override fun onFailure(call: Call<AddHairStyleModel>, t: Throwable) {
-                // Only this upload and none of the status or token calls below pass failures to
-                // showErrorToast.
-                t.showErrorToast()
+                // Only this upload can pass failures to showErrorToast; none of the status or token
+                // calls below do. The caller may turn the toast off, but the Error is always
+                // posted.
+                if (showFailureToast) {
+                    t.showErrorToast()
+                }
                 addImageLiveData.postValue(ResponseState.Error(t.message.toString()))
             }
         })
